Table cells can only be sorted row by row, and the only way to get from one cell to another is to add raw offsets. That takes you off the end of a row instead of on to the next one. Code that works down the columns, or steps cell by cell through a table, has to do its own index arithmetic. Cells should be sortable column by column too. It should also be possible to step forwards or backwards through a table of known size in either order, with a clear answer when there is no such cell. Existing sorting and moving must stay as they are.

A cell here is an immutable row and column pair, and it answers two questions about position: where you end up after a shift, and which of two cells comes first. Both answers are narrower than a table needs. The shift is plain addition on each coordinate, and the ordering knows one direction only, rows first with columns breaking ties. Anything that works by column, or that walks from cell to cell, gets no help.

The shift is easiest to see with values. In a table of 3 rows and 4 columns, the last cell of the first row is (0, 3). Calling move(0, 1) on it gives (0, 4), because the method returns the sums and has no idea how wide the table is. A walk along the rows wants (1, 0) there. A caller can work that out, but then every caller repeats the same wrap in both directions.

I do not want to change move itself. The table action handler already moves a cell by (-1, 0), and the comment above the method treats landing on a column label as a legitimate result. Adding bounds or wrapping there would alter what keyboard movement gets today. Stepping through a table is a different operation, so it deserves its own method, which I call traverse, with the table size passed in.

The ordering has the same kind of gap. The existing comment says that (1, 5) sorts before (2, 0) because rows are compared first. Somebody who works down the columns wants the opposite, since column 0 comes before column 5. The comparator is built without arguments and has nothing to configure, so the only option today is to write a second comparator elsewhere.

Sorting and stepping should share one notion of order, otherwise they can drift apart. I therefore introduce an enum, TraversalOrder, with ROW_MAJOR and COLUMN_MAJOR, and use it for both. A boolean parameter would be shorter, but a bare true in a call such as traverse(true, 1, 3, 4) tells the reader nothing. The enum sits beside the comparator as a nested type, which keeps the whole idea in one class.

For traverse, I turn the cell into a single position in the chosen order, add the offset, and turn the result back into a pair. In row order the position is row times columnCount plus column; in column order it is column times rowCount plus row. This covers single steps, longer jumps and steps backwards with the same arithmetic. Separate next and previous methods would each need their own wrapping branches, so one signed offset is the smaller design.

Following (0, 3) through the 3 by 4 table: in row order its position is 3, one step makes it 4, and dividing by a line length of 4 gives line 1, place 0, which is (1, 0). In column order, (2, 0) has position 2, one step makes 3, and dividing by 3 gives line 1, place 0. Here the line is the column, so the result is (0, 1). Swapping line and place at the end is the part most easily got wrong.

The ends need a definite answer. From (2, 3) in that table the position is 11, so one step forward reaches 12, which equals the cell count and is outside. One step back from (0, 0) reaches -1. I return null in both cases rather than wrapping round to the other end or staying put. Some callers will want to leave the table at that point and others to start again, and null lets them choose; a repeated cell would hide that the end was reached.

The starting cell matters as well. Labels have a negative coordinate, and NO_ROW_OR_COLUMN is -9999, so neither has a place in the body that could be counted from. If I computed a position for (0, -1) anyway, one step in row order would land on (0, 0), while other labels would land somewhere arbitrary. I prefer one rule: a cell outside the body gives null. That check is useful on its own, so it becomes a small public method, isWithin, next to the label checks.

The same check protects the division. When either count is zero or negative, no cell can satisfy isWithin, so traverse returns before it divides by the line length. The product of the two counts is the other numeric risk: 100000 rows by 50000 columns is five thousand million cells, which does not fit an int. I compute the position, the target and the total as long, and cast back only once the target is known to lie inside, when the line and the place both fit again.

In the comparator I want the row order to be exactly what it is now. So I leave the existing row comparison standing and put a single test in front of it: in column order, when the columns differ, the answer is decided by the columns. When they are equal, control falls through to the rows, which is precisely the tie-break that column order needs. For (1, 5) against (2, 0), row order still returns -1, and column order now returns 1.

Callers reach the comparator through the shared accessor; the cell range, for instance, takes getCellComparator() into a variable of type CellComparator. That method keeps its signature and its instance. An overload taking the order hands back the same object for row order and a second lazily created one for column order. The comparator also keeps a constructor without arguments, because the class is public and declaring only the new constructor would break anyone who instantiates it directly. The remark that the comparator holds no state stops being true, so it has to say that the order is all it holds.

A null order deserves a thought. Both the comparator and traverse test only for COLUMN_MAJOR, so null behaves as row order everywhere, the accessor included. That is at least consistent, and it matches the existing default, so I leave it without a special check. traverse also returns a plain LNTableCell, just as move does, so a more specific cell type would have to build its own result from the coordinates.

Tests should pin the wrap in both orders and both directions on a table that is not square, since a square one hides a mix-up of rowCount and columnCount. They should also cover null past each end, from a label and for an empty table, plus a jump longer than one line. A good cross-check is to walk a whole table from (0, 0) and assert that the sequence is already sorted by the comparator for the same order. For row order, one assertion that both accessors return the same instance is enough.

@@ -1,7 +1,8 @@
 /*
  * An immutable row and column pair identifying a table cell. A negative row marks a column label,
  * and a negative column with a non-negative row marks a row label. Equality and hashing use both
- * coordinates, and the shared CellComparator orders cells by row, then by column.
+ * coordinates. The shared CellComparators sort cells row by row or column by column, and traverse
+ * steps through the body of a table in either of these orders.
  */
 package com.calnolio.lisa.widgets.table;
 
@@ -13,6 +14,7 @@
 public class LNTableCell implements TableCell {
     public static final int NO_ROW_OR_COLUMN = -9999;
     private static CellComparator cellComparator;
+    private static CellComparator columnMajorComparator;
     private final int row;
     private final int column;
     
@@ -43,6 +45,14 @@
     public boolean isLabel() {
         return isColumnLabel() || isRowLabel();
     }
+
+    /**
+     * True for a cell in the body of a table of the given size. Labels and cells built from
+     * NO_ROW_OR_COLUMN have a negative coordinate and are never within it.
+     */
+    public boolean isWithin(int rowCount, int columnCount) {
+        return row >= 0 && row < rowCount && column >= 0 && column < columnCount;
+    }
     
     /**
      * Returns a new cell without bounds checks; for example (0, 2) moved by (-1, 0) gives (-1, 2),
@@ -50,6 +60,34 @@
      */
     public LNTableCell move(int rowOffset, int columnOffset) {
         return new LNTableCell(this.row + rowOffset, this.column + columnOffset);
+    }
+
+    /**
+     * Returns the body cell that lies cellOffset places further on in the given order, running on
+     * from the end of one row or column to the start of the next; a negative offset goes back.
+     * In a table of 3 rows and 4 columns, one step from (0, 3) gives (1, 0) in ROW_MAJOR order, and
+     * one step from (2, 0) gives (0, 1) in COLUMN_MAJOR order. Returns null if the step leads past
+     * either end of the table, or if this cell is not within the table.
+     */
+    public LNTableCell traverse(TraversalOrder order, int cellOffset, int rowCount, int columnCount) {
+        if (!isWithin(rowCount, columnCount)) {
+            return null;
+        }
+
+        final boolean columnMajor = order == TraversalOrder.COLUMN_MAJOR;
+        final int lineLength = columnMajor ? rowCount : columnCount;
+        // Computed as long, because the number of cells can exceed an int.
+        final long position = columnMajor
+                ? (long) column * rowCount + row
+                : (long) row * columnCount + column;
+        final long target = position + cellOffset;
+        if (target < 0 || target >= (long) rowCount * columnCount) {
+            return null;
+        }
+
+        final int line = (int) (target / lineLength);
+        final int place = (int) (target % lineLength);
+        return columnMajor ? new LNTableCell(place, line) : new LNTableCell(line, place);
     }
 
     @Override
@@ -93,7 +131,8 @@
     }
 
     /**
-     * Created on first request and reused afterwards; the comparator holds no state.
+     * Returns the ROW_MAJOR comparator, created on first request and reused afterwards; the only
+     * thing it holds is its fixed order.
      */
     public static CellComparator getCellComparator() {
         if (cellComparator == null) {
@@ -102,7 +141,41 @@
         return cellComparator;
     }
 
+    /**
+     * Returns the shared comparator for the given order; ROW_MAJOR gives the same instance as
+     * getCellComparator().
+     */
+    public static CellComparator getCellComparator(TraversalOrder order) {
+        if (order != TraversalOrder.COLUMN_MAJOR) {
+            return getCellComparator();
+        }
+        if (columnMajorComparator == null) {
+            columnMajorComparator = new CellComparator(order);
+        }
+        return columnMajorComparator;
+    }
+
+    /**
+     * The order in which the cells of a table follow each other.
+     */
+    public enum TraversalOrder {
+        /** Along each row, one row after the other. */
+        ROW_MAJOR,
+        /** Down each column, one column after the other. */
+        COLUMN_MAJOR
+    }
+
     public static class CellComparator implements Comparator<LNTableCell> {
+        private final TraversalOrder order;
+
+        public CellComparator() {
+            this(TraversalOrder.ROW_MAJOR);
+        }
+
+        public CellComparator(TraversalOrder order) {
+            this.order = order;
+        }
+
         @Override
         public int compare(LNTableCell cell1, LNTableCell cell2) {
             // Two identical references, including two nulls, give 0; a single null argument fails
@@ -110,6 +183,11 @@
             if (cell1 == cell2) {
                 return 0;
             } else {
+                // Column-major order: (2, 0) sorts before (1, 5) because columns are compared first;
+                // cells in the same column fall through to the comparison of rows.
+                if (order == TraversalOrder.COLUMN_MAJOR && cell1.getColumn() != cell2.getColumn()) {
+                    return cell1.getColumn() < cell2.getColumn() ? -1 : 1;
+                }
                 // Row-major order: (1, 5) sorts before (2, 0) because rows are compared first, and
                 // columns only break ties.
                 if (cell1.getRow() < cell2.getRow()) {
